The device list adapter fails silently or crashes with no hint of why. If the layout type is never set, every device row is drawn as a footer and nothing says so. A device whose status flags are missing crashes binding, and the trace does not say which row. A missing check-all listener, ticking a position that has no entry, or handing updateData the adapter's own list all fail without a word. The TAG constant exists but nothing logs under it. Each of these misuses should produce a clear log message naming the position and values involved, with behaviour otherwise unchanged.

The adapter already declares a TAG constant from its simple class name, but nothing uses it. Every failure mode in this class is either silent or ends in a bare NullPointerException from deep inside a bind or a listener callback. I want each misuse the class's own comments warn about to leave a log line under that TAG. Nothing else should change: the same exceptions are still thrown, the same layouts are chosen, and the same values go to the listeners.

The quietest failure is the view type. getItemViewType returns the field type for every device row, and type starts at -1. In onCreateViewHolder the final else inflates the footer layout for any value that is not 0 or 1. Take an adapter with three devices whose caller never calls setType. Positions 0 to 2 ask for type -1 and get FooterViewHolder. Position 3 asks for 2 and also gets a footer. The screen shows four footer rows and no log line, and a developer has nothing to search for. I am adding a warning in that else branch when type_data is anything other than 2, naming the value and pointing at setType. The footer's own type 2 stays silent, since that is the normal path.

The bind side of the same mistake is worth its own message. The message at creation fires once per holder created, but recycled footer holders are bound to device positions without being created again. In the FooterViewHolder branch of onBindViewHolder, a position below data.size() means a device is being drawn as a footer. With the three-device example, binding positions 0, 1 and 2 each logs a warning that includes the position and the current type. Position 3 logs nothing. One real caller calls setType(1), but the adapter is constructed in a second place, and I would rather the class say so itself than depend on every caller remembering.

Next are the status flags. Both bind branches call equals on is_online. Only when is_online is "1" do they go on to call equals on is_malfunction and then is_fire. The comment above the grid block says all three must not be null, but the real crash conditions are narrower: a null is_online always crashes, and a null is_malfunction or is_fire crashes only for an online device. I am adding a small private helper, logMissingStatus, that logs an error only under those exact conditions. It names the position and all three values, so the log line right before the NullPointerException says which row of the server data was incomplete. For an offline device with a null is_fire, the helper logs nothing, and the bind still completes as it does today. A warning there would be noise, because nothing goes wrong. Both the grid branch and the list branch call the helper right after they read the bean, before the holder is touched.

I considered guarding the equals calls instead, for example with "1".equals(is_online). That changes behaviour: a row that crashes today would show as offline, and the task is diagnostics, not a new fallback. The exception stays, and the log explains it.

The check-all listener has the same shape of problem. Inside both onCheckedChanged implementations, map.put runs and then isCheckAllListener.isCheckAllListener is called with no null check. The grid comment already notes that setChecked during bind can trigger this. So an adapter with no listener crashes as soon as a recycled checkbox changes state during a bind, and nothing points to the missing setter. Right after map.put, in both the grid and the list listener, I log an error naming the position and the new tick when isCheckAllListener is null. The call that follows still throws as before.

setCheckedItem has two hazards in a few lines. It unboxes map.get(position) directly, so a position with no entry throws. Then it calls isCheckAllListener without a check. Before the unboxing I log an error naming the position and how many entries the map holds. For example, position 7 against a map of five entries logs "setCheckedItem: position 7 has no checkbox entry, map holds 5 entries". After the toggle I log the missing-listener case the same way as in the bind listeners. Because these lines sit next to each other, I treat the whole if/else toggle as one place.

updateData deserves more visibility because it quietly rewrites the tick map. Today it clears data, refills it, drops map keys at or past the new size, and notifies. It ignores null input without a trace. I am adding a debug line with the old size, the new size and the number of entries dropped, plus a warning in a new else branch when the input is null. Suppose the list held 8 devices with map keys 0 to 7, and the new list has 5. The new line reads "updateData: 8 -> 5 devices, dropped 3 checkbox entries past the end". The result is the same as before: a five-item list and keys 0 to 4.

There is one more trap in updateData that deserves a warning. If the argument is the very list the adapter already holds, data.clear() empties the argument too, addAll then adds nothing, and the adapter ends up with no devices. The constructor stores the caller's list as is. One caller builds the adapter from a deviceList and another calls updateData(deviceList), so this aliasing probably happens in practice, though that still has to be checked. Before the clear, I log a warning when datas == data, saying the list will end up empty. I do not change what happens. Copying the argument first would change the outcome, and that is a separate decision.

I am deliberately not adding logs to the click handlers or to setShowBox. The click paths dereference listener unguarded, but they only run on user taps after setup, so a crash there is already close to its cause. Logging every toggle would add volume without diagnosing anything. The places I chose are the ones where the symptom is far from the cause: a wrong layout, a crash during bind, or a list that goes empty.

All new calls use android.util.Log, so that import joins the existing android imports. The helper is private, so no caller-facing name changes. Every public method keeps its signature and its results, and every existing comment stays true. The grid comment about the three flags was already a blanket rule, and the helper's own doc gives the precise conditions.

For tests, the existing test creates a holder from a FrameLayout and binds position 2. Under Robolectric, log output can be captured, so a test should pin down three things. First, creating a holder with type -1 logs a warning while type 2 logs nothing. Second, binding a footer holder at a device position logs the position, while binding it at data.size() does not. Third, logMissingStatus fires for a null is_online and for an online device with a null is_fire, but not for an offline device with a null is_fire. A further case should show that updateData with the adapter's own list logs the aliasing warning and leaves getItemCount at 1. Another should show that setCheckedItem on an unknown position logs before it throws NullPointerException, which confirms the exception itself is unchanged.

One edge worth noting: the aliasing check uses reference equality, which is what matters here. An equal but distinct list is copied safely today and must not trigger the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,26 @@
         // map keeps the ticks of positions still in the list and drops those past its end.
         // Positions it lacks are added as unchecked when they are bound. Null input is ignored.
         if (datas != null) {
+            if (datas == data) {
+                Log.w(TAG, "updateData: given the adapter's own list, clearing it empties both,"
+                        + " so the adapter will hold no devices");
+            }
+            int oldSize = data.size();
             data.clear();
             data.addAll(datas);
+            int dropped = 0;
             Iterator<Integer> positions = map.keySet().iterator();
             while (positions.hasNext()) {
-                if (positions.next() >= data.size()) positions.remove();
-            }
+                if (positions.next() >= data.size()) {
+                    positions.remove();
+                    dropped++;
+                }
+            }
+            Log.d(TAG, "updateData: " + oldSize + " -> " + data.size() + " devices, dropped "
+                    + dropped + " checkbox entries past the end");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: null list ignored, keeping " + data.size() + " devices");
         }
     }
 
@@ -116,6 +130,10 @@
             LinearViewHolder linearViewHolder = new LinearViewHolder(view);
             return linearViewHolder;
         } else {
+            if (type_data != 2) {
+                Log.w(TAG, "onCreateViewHolder: view type " + type_data
+                        + " is neither grid (0) nor list (1), using the footer layout; call setType first");
+            }
             View view = inflater.inflate(R.layout.adapter_footer_view, viewGroup, false);
             FooterViewHolder footerViewHolder = new FooterViewHolder(view);
             return footerViewHolder;
@@ -144,6 +162,7 @@
             String is_online = itemsBean.getIs_online();
             String icoPath = itemsBean.getIcoPath();
             itemsBean.getAddr_name();
+            logMissingStatus(position, is_online, is_malfunction, is_fire);
 
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
             if (isShowBox) {
@@ -161,6 +180,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     map.put(position, isChecked);
+                    if (isCheckAllListener == null) {
+                        Log.e(TAG, "onCheckedChanged: position " + position + " ticked " + isChecked
+                                + " but no IsCheckAllListener is set");
+                    }
                     // Reports all-checked only when no entry is false: with map {0: true, 1:
                     // false}, ticking row 1 passes true, and then unticking row 0 passes false.
                     // isCheckAllListener is called without a null check, and setChecked during
@@ -252,6 +275,7 @@
             String is_online = itemsBean.getIs_online();
             String bssid = itemsBean.getBssid();
             String icoPath = itemsBean.getIcoPath();
+            logMissingStatus(position, is_online, is_malfunction, is_fire);
 
             LinearViewHolder linearViewHolder = (LinearViewHolder) viewHolder;
             if (isShowBox) {
@@ -264,6 +288,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     map.put(position, isChecked);
+                    if (isCheckAllListener == null) {
+                        Log.e(TAG, "onCheckedChanged: position " + position + " ticked " + isChecked
+                                + " but no IsCheckAllListener is set");
+                    }
                     if (map.containsValue(false)) {
                         isCheckAllListener.isCheckAllListener(false);
                     } else {
@@ -326,7 +354,23 @@
             }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            if (position < data.size()) {
+                Log.w(TAG, "onBindViewHolder: device at position " + position
+                        + " is shown as a footer because the view type is " + type);
+            }
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the status flags of the device at this position when binding is about to fail on them:
+     * a null is_online always, and a null is_malfunction or is_fire when the device is online.
+     */
+    private void logMissingStatus(int position, String is_online, String is_malfunction, String is_fire) {
+        if (is_online == null
+                || (is_online.equals("1") && (is_malfunction == null || is_fire == null))) {
+            Log.e(TAG, "onBindViewHolder: device at position " + position + " has null status, is_online="
+                    + is_online + ", is_malfunction=" + is_malfunction + ", is_fire=" + is_fire);
         }
     }
 
@@ -350,10 +394,17 @@
     public void setCheckedItem(int position) {
         // The position must already have an entry from initMap or a bind, or unboxing null throws;
         // a false entry becomes true, and if it was the last false one the listener gets true.
+        if (map.get(position) == null) {
+            Log.e(TAG, "setCheckedItem: position " + position + " has no checkbox entry, map holds "
+                    + map.size() + " entries");
+        }
         if (map.get(position)) {
             map.put(position, false);
         } else {
             map.put(position, true);
+        }
+        if (isCheckAllListener == null) {
+            Log.e(TAG, "setCheckedItem: position " + position + " toggled but no IsCheckAllListener is set");
         }
         if (map.containsValue(false)) {
             isCheckAllListener.isCheckAllListener(false);
